The news router decides which screen an item opens in two places that disagree. Tapping an item decides by its link fields in a fixed order: channel, topic, video, web detail. After a detail fetch, a second hand-written check decides whether the filled item can be opened at all. That check only looks for an address or the video type. So an item opened by id whose detail turns out to be a channel or topic link gets "该新闻暂无详情" instead of its screen. Routing should be decided once, in one public place, so both paths agree.

Today `open` walks a chain of if/else branches. Operation "1" with a non-empty `link_channel_id` goes to the channel list. Operation "2" with a non-empty `link_channel_id` goes to the special subject. Media type "1" goes to the video player. An empty `link_url` triggers a detail fetch. Anything else saves reading history and opens the web detail page. The same chain also builds each Intent and performs the side effects, so the routing decision is tangled with history saving and the network call.

`requestNewsDetail` then makes its own decision after the reply has filled the bean. It falls back to `share_url`, and it refuses with a toast when `link_url` is still empty and the media type is not video. That condition is a hand-copied summary of the branch order in `open`, and it is incomplete. It ignores the two operation branches.

For beans that reach the fetch through `open`, the gap is mostly hidden, because such a bean was not a channel or topic link when it arrived. The id-only entry point is different. `skip(activity, id)` starts from an empty `NewsBean` and lets the reply fill it. If the reply probably sets `operation` and `link_channel_id` (I still have to check what `putNewsBeanValue` copies), an item with operation "1", `link_channel_id` "42", no `link_url` and no `share_url` is rejected with "该新闻暂无详情". Yet `open` would happily send that bean to the channel list. The same holds for a bean from history whose detail reveals it to be a topic link.

The fix is to make routing a single decision. I want a small public enum of targets, CHANNEL, TOPIC, VIDEO, DETAIL and NEED_DETAIL, and a public static `resolve(NewsBean)` that applies exactly the current order. `open` asks `resolve` first. On NEED_DETAIL it requests the detail and returns, as today. Otherwise it saves history only for DETAIL and starts the Intent built for the target. The fetch callback replaces its copied condition with `resolve(bean) == Target.NEED_DETAIL`, so it can never disagree with `open` again.

I considered just widening the condition in the callback to also accept the two operation checks. That is a smaller change, but it keeps two copies of the routing order. The next time someone adds a route or reorders the checks, the copies can drift further apart. A single `resolve` also gives tests something to assert on without starting activities. The existing tests drive channel, topic and video beans through `skip`, and they can additionally check `resolve` on the same beans.

Intent construction moves into a private `createIntent(activity, bean, target)` switch. The extras stay exactly as they are: "channelId" and "channelName" for the channel list, "id" and "image_url" for the subject, "data" for the video, and "url", "title" and "isneedlogin" false for the web page. I keep `createIntent` private on purpose. Exposing it would let callers start the detail page without the history save that `open` performs. NEED_DETAIL has no screen, so the switch's default throws `IllegalArgumentException`. That can only happen through a programming error, because `open` returns before reaching it.

History saving order is preserved. Today `HistoryReaderMgr.saveNewsHistory` runs before the Intent is created and started, and it still runs before `startActivity` and only for the DETAIL target. Video, channel and topic still save nothing here. The video comment about the player recording history itself moves with the video case.

Walking through examples under the present lines: a bean with operation "1", `link_channel_id` "42" and media type "1" opens the channel list. With `resolve` it gets CHANNEL, which is the same. A bean with no operation, media type "0" and `link_url` empty fetches the detail. If the reply fills `link_url` "http://…/a.html", today the callback passes its check and `open` shows the web page. Now `resolve` gives DETAIL and the same happens. If the reply instead leaves both addresses empty but sets operation "2" and `link_channel_id` "7", today the user sees "该新闻暂无详情". Now `resolve` gives TOPIC, `open` is called and the special subject opens with id "7".

The one-request guarantee still holds and becomes easier to state. After the `share_url` fallback, the callback calls `open` only when `resolve` is not NEED_DETAIL. `open` evaluates the same function on the same unchanged bean, so it cannot take the fetch branch a second time. I rewrite that comment to say so, instead of reasoning about the video branch order.

Edge cases: a bean with operation "1" but an empty `link_channel_id` still falls through to the later checks, because `resolve` keeps the `TextUtils.isEmpty` tests. The `MEDIA_TYPE_VIDEO` javadoc saying it is tested only after both operation checks stays true, since `resolve` checks it third. The ordering example comment moves from `open` to `resolve`, where the order now lives. The file header and the javadoc on `requestNewsDetail` need a sentence saying the callback routes through the same decision and may open a channel or topic. The class comment should mention that the choice can be queried. The `startActivity` cast reasoning is untouched, because listeners still only arrive through the BaseActivity overload.

No caller signature changes. Every `skip` overload keeps its parameters and behaviour, and `resolve` and `Target` are additions. The only visible difference is the fixed case: an id-opened or history item whose detail names a channel or topic now opens that screen instead of the toast. A test should pin `resolve` for the channel, topic, video, linked and unlinked beans. It should also cover the ordering case where a channel link with video media type still resolves to CHANNEL, and the case where an empty `link_channel_id` with operation "1" and a `link_url` resolves to DETAIL.

@@ -2,7 +2,9 @@
  * Routes a tapped news item to one of four screens, checked in this order: a linked channel list,
  * a special subject, the video player, or the web detail page. Items without a detail address
  * first fetch the news detail, which fills the bean and calls open again. Items known only by id
- * start from an empty NewsBean in the same way. In this class, only the web detail branch records
+ * start from an empty NewsBean in the same way. The choice of screen is made only by resolve, which
+ * the detail callback also uses, so a filled bean that turns out to be a channel or topic link is
+ * opened as one. In this class, only the web detail branch records
  * reading history. When a result listener is given, the screen is started through
  * startActivityWithCallback; otherwise a plain startActivity is used.
  */
@@ -28,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * 新闻跳转: 按新闻的类型打开栏目、专题、视频或新闻详情页, 打开的新闻记入阅读历史
+ * 新闻跳转: 按新闻的类型打开栏目、专题、视频或新闻详情页, 打开的新闻记入阅读历史;
+ * 要打开的页面可先用 resolve 查询
  */
 public class NewsSkipUtil {
     public static final String OPERATION_CHANNEL = "1";//跳转到栏目 link_channel_id
@@ -37,6 +40,39 @@
      * Compared with bean.media_type, not operation, and tested only after both operation checks.
      */
     public static final String MEDIA_TYPE_VIDEO  = "1";//视频
+
+    /**
+     * 新闻跳转的目标, 按 resolve 的判断顺序排列
+     */
+    public enum Target {
+        CHANNEL,//栏目列表
+        TOPIC,//专题
+        VIDEO,//视频播放页
+        DETAIL,//新闻详情网页, 记入阅读历史
+        NEED_DETAIL//没有详情地址, 需先取新闻详情
+    }
+
+    /**
+     * 判断新闻会打开哪个页面, 跳转和取详情后的判断都用这里的顺序
+     */
+    public static Target resolve(NewsBean bean) {
+        // Order example: operation "1" with link_channel_id "42" opens the channel list even if
+        // media_type is "1". With an empty link_channel_id, the same bean falls through to the
+        // later checks.
+        if (OPERATION_CHANNEL.equals(bean.operation) && !TextUtils.isEmpty(bean.link_channel_id)) {
+            return Target.CHANNEL;
+        }
+        if (OPERATION_TOPIC.equals(bean.operation) && !TextUtils.isEmpty(bean.link_channel_id)) {
+            return Target.TOPIC;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(bean.media_type)) {
+            return Target.VIDEO;
+        }
+        if (TextUtils.isEmpty(bean.link_url)) {
+            return Target.NEED_DETAIL;
+        }
+        return Target.DETAIL;
+    }
 
     /**
      * 只有新闻id时(如外部链接打开), 先取新闻详情再跳转
@@ -59,40 +95,56 @@
     }
 
     private static void open(Activity activity, NewsBean bean, ResultActivityHelper.ResultActivityListener listener) {
-        Intent intent;
-        // Order example: operation "1" with link_channel_id "42" opens the channel list even if
-        // media_type is "1". With an empty link_channel_id, the same bean falls through to the
-        // later checks.
-        if (OPERATION_CHANNEL.equals(bean.operation) && !TextUtils.isEmpty(bean.link_channel_id)) {
-            intent = new Intent(activity, ChannelNewsListActivity.class);
-            intent.putExtra("channelId", bean.link_channel_id);
-            intent.putExtra("channelName", bean.title);
-        } else if (OPERATION_TOPIC.equals(bean.operation) && !TextUtils.isEmpty(bean.link_channel_id)) {
-            intent = new Intent(activity, SpecialSubjectActivity.class);
-            intent.putExtra("id", bean.link_channel_id);
-            intent.putExtra("image_url", bean.img_url);
-        } else if (MEDIA_TYPE_VIDEO.equals(bean.media_type)) {
-            //视频播放页取到详情后自己记入阅读历史
-            intent = new Intent(activity, VideoPlayActivity.class);
-            intent.putExtra("data", bean.id);
-        } else if (TextUtils.isEmpty(bean.link_url)) {
+        Target target = resolve(bean);
+        if (target == Target.NEED_DETAIL) {
             //阅读历史中的新闻没有详情地址, 先取新闻详情
             requestNewsDetail(activity, bean.id, bean, listener);
             // Nothing starts now; the detail callback calls open again once the bean is filled.
             return;
-        } else {
+        }
+        if (target == Target.DETAIL) {
             // History is saved before the detail page starts.
             HistoryReaderMgr.saveNewsHistory(bean);
-            intent = new Intent(activity, NewsDetailQRCodeWebActivity.class);
-            intent.putExtra("url", bean.link_url);
-            intent.putExtra("title", bean.title);
-            intent.putExtra("isneedlogin", false);
         }
-        startActivity(activity, intent, listener);
+        startActivity(activity, createIntent(activity, bean, target), listener);
     }
 
     /**
-     * 获取新闻详情, 补全 bean 后再跳转; 详情中没有地址时用分享地址
+     * 按跳转目标生成 Intent; NEED_DETAIL 没有对应页面, open 在此之前已先取详情
+     */
+    private static Intent createIntent(Activity activity, NewsBean bean, Target target) {
+        Intent intent;
+        switch (target) {
+            case CHANNEL:
+                intent = new Intent(activity, ChannelNewsListActivity.class);
+                intent.putExtra("channelId", bean.link_channel_id);
+                intent.putExtra("channelName", bean.title);
+                break;
+            case TOPIC:
+                intent = new Intent(activity, SpecialSubjectActivity.class);
+                intent.putExtra("id", bean.link_channel_id);
+                intent.putExtra("image_url", bean.img_url);
+                break;
+            case VIDEO:
+                //视频播放页取到详情后自己记入阅读历史
+                intent = new Intent(activity, VideoPlayActivity.class);
+                intent.putExtra("data", bean.id);
+                break;
+            case DETAIL:
+                intent = new Intent(activity, NewsDetailQRCodeWebActivity.class);
+                intent.putExtra("url", bean.link_url);
+                intent.putExtra("title", bean.title);
+                intent.putExtra("isneedlogin", false);
+                break;
+            default:
+                throw new IllegalArgumentException("no screen for " + target);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取新闻详情, 补全 bean 后再跳转; 详情中没有地址时用分享地址,
+     * 补全后是栏目或专题的新闻即使没有地址也直接打开
      */
     private static void requestNewsDetail(final Activity activity, String id, final NewsBean bean,
                                           final ResultActivityHelper.ResultActivityListener listener) {
@@ -106,10 +158,9 @@
                     // share_url is the fallback detail address.
                     bean.link_url = bean.share_url;
                 }
-                // After this check, open cannot reach the fetch branch again. The bean either has
-                // a link_url or is a video, and the video branch is tested before the empty-link
-                // branch, so each skip makes at most one detail request.
-                if (TextUtils.isEmpty(bean.link_url) && !MEDIA_TYPE_VIDEO.equals(bean.media_type)) {
+                // After this check, open cannot reach the fetch branch again: open asks resolve
+                // about the same unchanged bean, so each skip makes at most one detail request.
+                if (resolve(bean) == Target.NEED_DETAIL) {
                     ToastUtil.toastShort("该新闻暂无详情");
                     return;
                 }
